When the very first request for study records fails outright, the screen tells the user nothing: the spinners stop and whatever was there stays, with no offer to try again. Show an error state with a working retry in that case, and keep load-more off until a first page has arrived, also when the server refuses the first page. If the empty state has a retry control, it should work too. When a refresh fails while records are shown, keep them and let load-more continue after the last loaded page. Setting the screen up again should start from the first page.

The gap sits in onFailed. Today it lowers mCurrentPageindex when that is above 1, stops both spinners and does nothing else, and its own comment says the status view is left as it was. For a failed load-more that is right, because the records are still there. For a failed first load there is nothing to leave alone: the user gets a screen without records, without an explanation and without a button.

The code already treats an answered request differently. When the server replies with a status other than 1 on the first page, multipleStatusView.showEmpty() runs, so that user at least sees a state. Only the request that never gets a proper answer is silent, and that is the case where trying again is most likely to help. So I want onFailed to put up the error state, with a retry wired to it.

The status view comes from a library that has showError() beside the showEmpty() used here, and it takes a retry listener through setOnRetryClickListener. Using both keeps the error inside the widget that already owns the empty and content states. A toast or a dialog would also tell the user, but it disappears and leaves the same blank screen behind, so I prefer a state that stays until records arrive.

To choose between showing the error and keeping the records, the handler must know whether anything is on screen. mCurrentPageindex cannot answer that. It holds 1 during the first load and also 1 during a refresh of a full list, and the comment in onFailed puts both in one sentence. I therefore keep a second number, mLoadedPageindex: the last page whose records are in the adapter, or 0 while no records are shown.

I considered asking whether list is null instead. That covers the very first failure, but list says nothing about how many pages follow the first, and it would still hold old records if the fragment object outlives its view. The page number answers both questions at once: zero means there is nothing to protect, and any other value is the page to return to.

That second use matters because of a failed refresh. Suppose there are 200 records in pages of 40 and three pages are loaded, so 120 rows are shown. A refresh sets the index to 1 and fails. Under the present lines the test mCurrentPageindex > 1 is false, so the index stays at 1 while 120 rows remain. The next load-more then probably asks for page 2, and records 41 to 80 are appended a second time.

Under the new lines mLoadedPageindex is still 3 when that refresh fails. The error state is skipped, because 3 is not 0, and restoreLoadedPage sets mCurrentPageindex to Math.max(3, 1), which is 3, and copies it into mParams. The 120 rows stay, and the next load-more continues with page 4. A plain failed load-more gives the same number as before: page 4 fails and the index returns to 3.

Now the first load. The index is 1 and nothing is loaded. Today the condition is false and only the spinners stop. With the change mLoadedPageindex is 0, so showFirstPageError runs, and restoreLoadedPage gives Math.max(0, 1), which is 1. Since the index is always back at 1 when nothing is shown, the retry listener only has to call loadDatas(); mParams already holds the right page.

Load-more needs care in the error state. list is assigned only inside the mCurrentPageindex == 1 block, so if a second page succeeds before any first page has, list is still null and reading its size throws. A user who pulls up on a failed screen could probably get there. Switching load-more off in showFirstPageError closes that route, and a successful first page sets the switch again through the short-page check. The refused first page has the same hole, so that branch switches it off too.

I keep the empty state for a refused first page and do not turn it into an error. A status other than 1 may well be how the server says there is nothing to list; that would have to be checked on the server side before anyone gives it another meaning. The branch does set mLoadedPageindex to 0, because the records are no longer shown at that point. If the next request then fails outright, the user gets the error state. A refused later page still steps back to the last loaded one.

On success the number is recorded right after the adapter receives the page. If the first page came back empty, list is empty and the value is 0, so a later outright failure shows the error; otherwise it is the current page. A later page that comes back empty still counts as loaded, since list then holds the first page. The retry listener belongs to the status view as a whole, so a retry control in the empty layout, if there is one, starts working as well. That seems useful, not harmful.

initData now sets mCurrentPageindex to 1 and mLoadedPageindex to 0 before filling the map. Today it copies whatever the index happens to be. Each of the three tabs, for today, this week and this month, gets its own fragment from create, and a fragment's fields can survive its view. If a tab was on page 3 when its view went away, the rebuilt view would ask for page 3 with an empty adapter. A stale loaded page would also hide the error state, so both values have to start over together.

showFirstPageError also hides the header, the list container and the count line. After a refused refresh those can still be visible while the status view shows the empty state, and old figures beside an error would mislead. I expect the success path to make them visible again when records arrive, as it has to do after an empty result; that is worth a look when trying the retry by hand. The remaining risk is the layout: the error view needs the library's retry control for the tap to reach the listener.

A test should pin down four things. A failed first request shows the error, leaves load-more off and keeps the requested page at 1. A retry that then succeeds shows the records. A refresh that fails after three loaded pages shows no error, and the next load-more asks for page 4. A load-more for page 2 that fails with one page loaded leaves the index at 1, exactly as it does now. The refused first page deserves a check too: empty state, not error, with load-more off.

@@ -76,6 +76,12 @@
      */
     private int mCurrentPageindex = 1;
     /**
+     * The last page whose records are in the adapter, or 0 while no records are shown. Unlike
+     * mCurrentPageindex it does not move when a request starts, so a failed request can tell
+     * whether there is anything on screen to keep and which page to go back to.
+     */
+    private int mLoadedPageindex = 0;
+    /**
      * Request body reused by every loadDatas call. It is created in initData, so the refresh and
      * load-more listeners depend on initData having run first.
      */
@@ -102,6 +108,15 @@
     @Override
     protected void initView(View view) {
         multipleStatusView = (MultipleStatusView) view.findViewById(R.id.multipleStatusView);
+        // The status view hands this listener to the retry control of whichever state it shows.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is only offered while no records are shown. The page index is back at 1
+                // by then, so mParams already asks for the first page.
+                loadDatas();
+            }
+        });
         llRecyclerView = (LinearLayout) view.findViewById(R.id.llRecyclerView);
         tvYuangongCourseProgress1 = (TextView) view.findViewById(R.id.tvYuangongCourseProgress1);
         tvYuangongCourseProgress2 = (TextView) view.findViewById(R.id.tvYuangongCourseProgress2);
@@ -177,6 +192,10 @@
 
     @Override
     protected void initData() {
+        // The fields can outlive the view, while the adapter is new for each view. Both page
+        // numbers start over here so that the first load always asks for the first page.
+        mCurrentPageindex = 1;
+        mLoadedPageindex = 0;
         mParams = new HashMap<>();
         mParams.put("pageindex", mCurrentPageindex);
         // The 40 here must match the 40 in the page-full check in onSucceed, or load-more would be
@@ -191,6 +210,30 @@
         }
         loadDatas();
 
+    }
+
+    /**
+     * Shows the error state after a request failed while no records were on screen. The header, the
+     * list and the count are hidden, as there is nothing valid to show in them.
+     */
+    private void showFirstPageError() {
+        tvTotalStudyInfo.setVisibility(View.GONE);
+        llFront3.setVisibility(View.GONE);
+        llRecyclerView.setVisibility(View.GONE);
+        // There is no first page to append to, so load-more stays off until one has arrived. The
+        // success handler sets it again from the size of the page.
+        smartRefreshLayout.setEnableLoadmore(false);
+        multipleStatusView.showError();
+    }
+
+    /**
+     * Puts the page index back to the last loaded page, or to 1 if there is none. After a failed
+     * load-more the same page is asked for again, and after a failed refresh load-more goes on
+     * behind the records that are still shown.
+     */
+    private void restoreLoadedPage() {
+        mCurrentPageindex = Math.max(mLoadedPageindex, 1);
+        mParams.put("pageindex", mCurrentPageindex);
     }
 
     private void loadDatas() {
@@ -220,6 +263,9 @@
                         mAdapter.clear();
                     }
                     mAdapter.addData(ds);
+                    // An empty first page counts as nothing loaded, so a later failure may show
+                    // the error state.
+                    mLoadedPageindex = list.isEmpty() ? 0 : mCurrentPageindex;
                     // A short page means no more data. For example, 95 records give pages of 40,
                     // 40 and 15, and load-more turns off after the third. With exactly 80, a
                     // fourth request returns 0 records before it turns off.
@@ -304,13 +350,15 @@
                         }
                     }
                 } else {
-                    // A non-1 status on the first page shows the empty state. On later pages the
-                    // current content stays and the page index is lowered again.
+                    // A non-1 status on the first page shows the empty state, and load-more stays
+                    // off until a first page arrives. On later pages the current content stays and
+                    // the page index goes back to the last loaded page.
                     if (mCurrentPageindex == 1) {
+                        mLoadedPageindex = 0;
+                        smartRefreshLayout.setEnableLoadmore(false);
                         multipleStatusView.showEmpty();
                     } else {
-                        mCurrentPageindex--;
-                        mParams.put("pageindex", mCurrentPageindex);
+                        restoreLoadedPage();
                     }
                 }
                 // Both spinners are stopped on every response, because the handler does not track
@@ -321,12 +369,12 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<YuangongStudyRecordBean>>> response) {
-                // The page index is only lowered above 1, so a failed first page or refresh stays
-                // at page 1. The status view is left as it was.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
+                // Without records on screen the user gets the error state and can retry. With
+                // records, after a failed refresh or load-more, the status view is left as it was.
+                if (mLoadedPageindex == 0) {
+                    showFirstPageError();
                 }
+                restoreLoadedPage();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
